The name of the status preferences file and the key under which the status is stored are each spelled out twice, once where the status is written and once where it is read back. If one copy ever changes without the other, status reads silently fall back to UNKNOWN. The file name and key should each be defined once, with the stored values unchanged.

Today getStatus opens the preferences with contextWrapper.getSharedPreferences, passing the literal "com.talveno.urlwabil.Audio437671.PlaylistManager" and MODE_PRIVATE. It then checks and reads the literal key "STATUS". setStatus repeats the same file-name literal in its own getSharedPreferences call and writes the same "STATUS" key with putString. The two methods only work together because those strings happen to match character for character. A typo or rename in one of them would raise no error. getStatus would just never find the key and would return UNKNOWN. isLoadingOrExpanding, isExpanding and isSavingOrExpanding would then all report false, and nothing would warn about it.

I want one private static helper that opens the status preferences for any ContextWrapper, plus two private constants for the file name and the key. getStatus passes its contextWrapper argument to the helper, and setStatus passes this, since the service is itself a ContextWrapper. That is exactly the receiver setStatus already used, so both calls behave as before. I prefer a static helper over an instance method because getStatus is static and has to keep working from any ContextWrapper of the app. A constant for the key alone would still leave the file name duplicated.

The stored format must not move. Existing installs already hold the status under this file and key, so the constants carry exactly the current strings. The null checks on preferences and editor stay as they are, and so do the commit call and the UNKNOWN fallback. No caller-facing signature changes, and the private helper and constants are invisible outside the class.

Examples: after setStatus(PlaylistStatus.FRESH), the value "FRESH" is stored under "STATUS" in the same file, both now and afterwards, so getStatus returns FRESH in both cases. With nothing stored yet, contains("STATUS") is false and getStatus returns UNKNOWN, before and after. A test should run a LOAD for a missing file and then read getStatus from the application context. It should expect NOT_FOUND, which pins down that the writer and the reader agree on the file and the key.

@@ -128,11 +128,27 @@
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
-    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.talveno.urlwabil.Audio437671.PlaylistManager", MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences preferences = getStatusPreferences(contextWrapper);
+    if ((preferences != null) && (preferences.contains(STATUS_KEY))) {
+      return PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
     return PlaylistStatus.UNKNOWN;
+  }
+  
+  /**
+   * Name of the private preferences file and the key that hold the persisted status. Existing
+   * installs already store the status under these, so they must not change.
+   */
+  private static final String STATUS_PREFERENCES_NAME = "com.talveno.urlwabil.Audio437671.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  
+  /**
+   * The one place that opens the status preferences, so getStatus and setStatus always read and
+   * write the same file.
+   */
+  private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper)
+  {
+    return contextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
   }
   
   /**
@@ -143,13 +159,13 @@
   {
     this.status = newStatus;
     
-    SharedPreferences preferences = getSharedPreferences("com.talveno.urlwabil.Audio437671.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences preferences = getStatusPreferences(this);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null)
       {
-        editor.putString("STATUS", newStatus.name());
+        editor.putString(STATUS_KEY, newStatus.name());
         
         editor.commit();
       }
